The two helpers that turn a Gothic collection into a double array, one reading Double elements and one reading numeric strings, size their result from the collection's element count before they walk the mark. If the mark delivers more elements than that count, the call fails with an index-out-of-bounds error. If it delivers fewer, the result carries trailing zeros that cannot be told apart from real 0 values. Both helpers should return exactly one value per element read, in mark order, whatever the count said. Collections where the count and the mark agree must give the same arrays as today.

Both conversion methods work the same way. They allocate `res` with `numberOfElements()` slots, open a mark with `mark(2,null,0)`, and then write `res[i]` and bump `i` for every element the mark hands back while `isValid()` holds. Finally they return `res`. The comment in the Double variant already states the assumption: every marked element must fit in that count. Nothing in the code enforces it, and nothing checks it afterwards.

That assumption can break in two directions. If the mark yields more elements than `numberOfElements()` reported, the write `res[i]` at `i == res.length` throws ArrayIndexOutOfBoundsException, and a caller just trying to read numbers sees it. If the mark yields fewer, the loop ends early and the untouched tail of `res` stays 0.0. The caller then gets an array that is too long and whose last entries look like genuine zeros. The second case is the worse one, because it is silent. A count reported as 3 with a mark delivering "2.5" and "-1" gives {2.5, -1.0, 0.0} today. A count of 2 with a mark delivering 1, 2 and 3 crashes on the third element.

I want the mark to decide the length, since it is what actually produces the values, and the element count to serve only as a sizing hint. I considered simply bounding the loop with `i<res.length`. That would stop the crash, but it would silently drop extra elements and still leave the zero tail. I also considered throwing when the numbers disagree. That turns a recoverable situation into a failure, and I do not know of a GothicException constructor I could rely on here. Growing the array when it fills up, and cutting it to `i` at the end, keeps every value, in order, with no padding.

I add two small private helpers beside the public ones. `ensureRoom` returns the array unchanged when the index fits. Otherwise it returns a copy of at least `index+1` slots, doubling the current length so repeated overflow does not copy on every element. `trimToCount` returns the array itself when the count equals its length, which is the ordinary case, and otherwise returns a copy of exactly `count` values. Both use `java.util.Arrays.copyOf`, so the file needs that import. Each loop calls `ensureRoom` immediately before its `res[i]` write, and each method returns `trimToCount(res,i)` instead of `res`. The comment about the count now describes the actual behaviour, so I rewrite it to say the count is only a first guess. I add the same note to the string variant, which had no comment about it.

Edge cases. An empty collection whose mark yields nothing still returns the zero-length array that was allocated. If the count is 0 but the mark does deliver elements, `ensureRoom` at index 0 with length 0 grows to `Math.max(1, 0)`, which is 1, so the doubling never stalls on an empty start. The casts stay as they are. A non-Double element in the first method still throws ClassCastException. A non-numeric string in the second still throws NumberFormatException, as its comment says. A null element would still fail when it is dereferenced. That is not part of this problem, and I leave it alone.

For the normal case nothing visible changes. When the count matches the mark, `ensureRoom` never copies and `trimToCount` hands back the same array instance. The existing expectations therefore hold: {12, 12, -3} from the strings "12", "12", "-3", and {2.5, -1} from the two Doubles. The ordering is unchanged because values are still written at `i` in mark order.

Re-running the two examples under the new lines: the count of 3 with the mark delivering "2.5" and "-1" now gives {2.5, -1.0} of length 2. The count of 2 with the mark delivering 1, 2 and 3 grows the array to length 4 on the third write and returns {1.0, 2.0, 3.0}.

A test should pin down both mismatch directions for each method: a collection whose count overstates the marked elements, with no trailing zero expected, and one whose count understates them, with no exception and every value present. It should also check that a matching collection still returns the expected values in order. Building such collections probably needs a stubbed Collection and Mark, since a real schema collection is unlikely to disagree with itself.

@@ -4,6 +4,8 @@
 import gothic.descriptor.Mark;
 import gothic.descriptor.Schema;
 import gothic.main.GothicException;
+
+import java.util.Arrays;
 
 //***********************************************************************
 //*** Class: ArrayUtilities
@@ -56,8 +58,8 @@
 
 		double[] res=new double[doubles.numberOfElements()];
 
-		// The array is sized from the element count before walking the mark, so every marked
-		// element must fit in that count.
+		// The element count is only a first guess at the size. The array grows if the mark
+		// yields more elements and is cut to the number actually read at the end.
 		Mark markId=doubles.mark(2,null,0);
 
 		int i=0;
@@ -66,12 +68,13 @@
 			// Every element must be a Double, or the cast throws.
 			Double tmpDouble=(Double) markId.getNextMarkedElement();
 
+			res=ensureRoom(res,i);
 			res[i]=tmpDouble.doubleValue();
 			i++;
 
 		}
 
-		return res;
+		return trimToCount(res,i);
 
 	}
 	
@@ -81,6 +84,8 @@
 
 		double[] res=new double[strings.numberOfElements()];
 
+		// The element count is only a first guess at the size. The array grows if the mark
+		// yields more elements and is cut to the number actually read at the end.
 		Mark markId=strings.mark(2,null,0);
 
 		int i=0;
@@ -89,12 +94,43 @@
 			String tmpString=(String) markId.getNextMarkedElement(); // e.g. "45.7"
 
 			// Non-numeric text throws NumberFormatException. Example: "45.7" becomes 45.7.
+			res=ensureRoom(res,i);
 			res[i]=Double.parseDouble(tmpString);
 			i++;
 
 		}
 
-		return res;
+		return trimToCount(res,i);
+
+	}
+
+	//********************************************************************
+	//*** Method ensureRoom
+	//********************************************************************
+
+	private static double[] ensureRoom(double[] arrayIn, int index)
+	{
+
+		//*** Returns an array that can hold a value at index, growing it if needed ***
+
+		if (index<arrayIn.length) return arrayIn;
+
+		return Arrays.copyOf(arrayIn, Math.max(index+1, arrayIn.length*2));
+
+	}
+
+	//********************************************************************
+	//*** Method trimToCount
+	//********************************************************************
+
+	private static double[] trimToCount(double[] arrayIn, int count)
+	{
+
+		//*** Returns an array holding exactly the first count values ***
+
+		if (count==arrayIn.length) return arrayIn;
+
+		return Arrays.copyOf(arrayIn, count);
 
 	}
 }
